The coupons list drops the Loaded state that switches forwarding on. The observer sets the fragment's isLoaded flag while handling that state, but the view model never receives it. If the list really is empty and no further load state follows, the view model keeps whatever it held before and cannot tell that loading has finished.

The view model should receive that Loaded state too, exactly once. States that arrive before it should still be held back, later states should be forwarded as they are today, and a pending scroll to the top must not be used up on the empty list.

For forwarding, the observer tests isLoaded once, at the top of onChanged, and hands the state to viewModel.state only if the flag is already true. The same method sets the flag much further down, when a Loaded state arrives with an empty pagingAdapter and isLiveDataEmpty returns true. The state that satisfies this condition has therefore already been refused by the test at the top, and nothing goes back for it. The flag takes effect from the next state on, and the one that set it is lost.

Take a fragment with isLoaded false that gets an initial Loading and then a Loaded while the adapter is empty, with isLiveDataEmpty returning true. Under the present lines neither state is forwarded: Loading finds the flag false, and so does Loaded, which sets it only afterwards. viewModel.state still holds its earlier value when onChanged returns. With the new lines Loading is still held back, but Loaded sets the flag and is then written to viewModel.state in the same call. For a customer with no coupons there may be no third state, so this is probably the case where the difference shows most.

The simplest idea would be to move the test to the bottom of the method, after the flag has been set. I don't want that, because it would also move forwarding behind the isFirstLoad handling for every ordinary state, and anything that collects the view model's state would see a different order. Keeping the early forward where it is, and adding a second one only at the point where the flag flips, leaves the normal path alone. Both need the same null checks on the view model and its flow, so the body becomes one private method that both places call.

The second forward must not fire for states that have already gone through at the top. Today the block that sets the flag runs for any Loaded state with an empty adapter, even when isLoaded is already true, and merely sets true again. With a forward inside it, an empty refresh later on would write the same state twice. A MutableStateFlow ignores a value equal to the current one, but I would rather not depend on that, so the block now also requires isLoaded to be false. Setting a flag that is already set had no effect, so the extra condition costs nothing there, and it also saves converting the flow to LiveData for a question already answered.

The scroll needs a decision as well, since the class comment says it waits for the same flag. I leave it waiting for a later Loaded state. The state that sets the flag arrives with an empty adapter by definition, so scrolling then would achieve nothing and would spend the one scroll allowed per initial load. Checking the flag after the scroll keeps that behaviour, and because the order now matters I explain it in a comment.

Only the state that sets the flag is delivered, not the ones held back before it. A state flow keeps just its latest value, so replaying the earlier Loading immediately before Loaded would at best flash past a collector. The flag is set before the state is forwarded, so anything that reacts to the new value and reads isLoaded finds it true. A Loaded state that meets a non-empty adapter while the flag is false is still not forwarded, and I leave that rule as it is.

The fragment creates this observer with itself as the only argument and attaches it to the adapter's paging state, and none of that changes. What does change for the rest of the screen is that viewModel.state can now become Loaded while the list is empty, one state earlier than before. Whatever collects it probably wants exactly that, for instance to show an empty view, but this still has to be checked.

A test should pin down three things. With the flag false, an empty adapter and isLiveDataEmpty true, a Loaded state ends up in viewModel.state, isLoaded becomes true and isFirstLoad keeps its value. A Loading state before that leaves viewModel.state untouched. With the flag already true, an empty Loaded state is written once, which a flow that counts its setValue calls would show. A null view model should also pass through without an exception, because the shared method keeps both null checks.

@@ -2,7 +2,9 @@
  * Reacts to paging load states for the coupons list. It forwards each state to the view model and
  * scrolls to the top once per initial load. Both the forwarding and the scroll wait for the
  * fragment's isLoaded flag. This observer sets that flag when a Loaded state arrives while the
- * adapter is empty and isLiveDataEmpty reports true for the view model's state.
+ * adapter is empty and isLiveDataEmpty reports true for the view model's state. The Loaded state
+ * that sets the flag is forwarded as well, but it does not scroll: a pending scroll waits for a
+ * later Loaded state.
  */
 package app.coupons.list;
 
@@ -30,15 +32,8 @@
   @Override
   public void onChanged(Object value) {
     LoadState pagingUiState = (LoadState)value;
-    CouponsFragment couponsFragment = this.fragment;
-    if (couponsFragment.isLoaded) {
-      CouponsFragmentVM viewModel = (CouponsFragmentVM)couponsFragment.viewModel;
-      if (viewModel != null) {
-        MutableStateFlow<LoadState> state = viewModel.state;
-        if (state != null) {
-          state.setValue(pagingUiState);
-        }
-      }
+    if (this.fragment.isLoaded) {
+      forwardToViewModel(pagingUiState);
     }
     if (pagingUiState instanceof LoadState.Loading) {
       // Each Loading state overwrites isFirstLoad with its initial flag, so a later non-initial
@@ -57,13 +52,28 @@
           }
         }
       }
-      if (AppExtKt.isEmpty(this.fragment.pagingAdapter)) {
+      // Checked after the scroll: the state that sets the flag finds an empty list, so it must not
+      // use up a pending scroll. Once the flag is set, states are forwarded at the top instead.
+      if (!this.fragment.isLoaded && AppExtKt.isEmpty(this.fragment.pagingAdapter)) {
         CouponsFragmentVM viewModel = (CouponsFragmentVM)this.fragment.viewModel;
         // Read as a plain flow: its LiveData holds no value until observed (lifecycle 2.6+ fills one from a StateFlow at once).
         if (AppExtKt.isLiveDataEmpty(viewModel != null ? androidx.lifecycle.FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.asSharedFlow(viewModel.state), AppExtKt.viewModelContext(viewModel), 0L) : null)) {
           this.fragment.isLoaded = true;
+          // The flag was still false at the top, so the view model has not received this state yet.
+          forwardToViewModel(pagingUiState);
         }
       }
     }
   }
+
+  // Callers decide whether the state may pass; without a view model or its flow it is dropped.
+  private void forwardToViewModel(LoadState pagingUiState) {
+    CouponsFragmentVM viewModel = (CouponsFragmentVM)this.fragment.viewModel;
+    if (viewModel != null) {
+      MutableStateFlow<LoadState> state = viewModel.state;
+      if (state != null) {
+        state.setValue(pagingUiState);
+      }
+    }
+  }
 }
